A message's place in a conversation is set today as three separate values on the params builder: root, parent and whether the reply goes in a thread. Every caller has to work out the root for itself, and a reused builder keeps whichever of the three was not set again, so a reply can go out with leftovers from the previous one. Let callers set the whole reply place in one step, derived from the message being answered, clear it in one step, and take it from finished params to send a follow-up to the same place. Existing setters and getters must keep working unchanged.

The params hold the reply place as three loose fields, rootId, parentId and replyInThread, and the builder mirrors them with three more. The constructor copies each one across. Nothing ties them together, although they describe one fact: which message is being answered, and how.

Two costs follow. The first is that the rule for choosing the root lives with each caller. When a user answers a message that already sits under a root, the new message should carry that same root, and when the answered message has none, it becomes the root itself. That is the usual reading of these two ids, and probably the one the server expects, but nothing here expresses it. A caller who passes the parent's id for both gets a wrong root for any nested reply.

The second cost is stale state. Each setter touches only its own field, and the constructor reads whatever the builder holds at that moment. Suppose a builder has been given root "om_1", parent "om_7" and replyInThread true, and is then used to answer the top-level message "om_9" through rootId("om_9") and parentId("om_9"). The params report "om_9" for both ids, but isReplyInThread still returns true, because nobody set it back. Going from a reply to a plain message is worse: the caller has to remember three calls, two of them with null.

I want the three values to travel as one immutable value, ReplyTarget. The builder holds one, the params hold one, and the constructor passes the reference over. Since the value never changes after creation, sharing it is safe: a builder that goes on to another reply puts a new target in its own field, and params built earlier keep theirs.

A smaller option would be one builder method taking the answered message's id and root, with the fields left as they are. That fixes the root rule and the stale flag, but it gives no way to hand a reply place from finished params to the next builder. A follow-up message to the same place would again mean reading three getters and calling three setters. With a value type, replyTo(params.getReplyTarget()) does it, and it works across builders of different kinds because the target knows nothing of the message body.

The root rule goes into a factory, toMessage, which takes the answered message's id and that message's own root. Answering "om_7", which sits under "om_1", gives root "om_1" and parent "om_7". Answering "om_9" with a null root gives "om_9" for both. I treat an empty root like a null one, since message data that comes from a request format may well use an empty string for an absent id, and sending an empty root beside a real parent would be exactly the half-set state I want to avoid.

The factory yields a target that is not in a thread, and inThread() derives one that is. In the stale example, replyTo(ReplyTarget.toMessage("om_9", null)) therefore replaces all three values, and isReplyInThread returns false. A caller who does want the thread asks for it explicitly on the target. Clearing is replyTo(ReplyTarget.NONE), and passing null means the same, which spares a caller with an optional target a branch of its own.

The existing setters have to stay, and they have to stay independent. Kotlin code already passes these builders around with star projections, and the request code reads root, parent and thread ids from the params. So rootId, parentId and replyInThread each build a new target that changes only their own part and keeps the other two. I considered filling in a missing root when only a parent is given, but that would alter what present callers send, so a half-set reply made through the single setters comes out just as it does now. The defaults also match: NONE has null ids and false, which is what the unset fields hold.

The thread id stays outside the target. It names a destination, as the chat id does, and a message can go to a thread without answering anything in it. This does mean that replyTo leaves the builder's threadId as it was, so the comment on the method says so; a caller who reuses a builder across threads still has to set that id.

The subclasses should need no change, because the constructor still takes the builder and all the fields involved are private. One thing still has to be checked: that no subclass builder already declares a replyTo of its own with a clashing signature. It seems unlikely, and the compiler would point it out.

Tests should pin both factory cases, plus the empty root, and the reused builder going from an in-thread reply to a plain one and then to NONE. They should also check that params built before such a switch still report their old ids, that a target taken from one params object gives equal ids and flag on another, and that calling only parentId("om_7") still leaves the root null. That last case guards the promise to existing callers.

@@ -4,9 +4,7 @@
 public class MessageParams {
     private String chatId;
     private String threadId;
-    private String rootId;
-    private String parentId;
-    private boolean replyInThread;
+    private ReplyTarget replyTarget;
     private CreateScene createScene = CreateScene.DEFAULT;
 
     /** Why the message is sent, for the server's statistics. */
@@ -15,12 +13,39 @@
         COMMON_SHARE
     }
 
+    /** Where a message replies; {@link #NONE} for one that replies to nothing. Immutable. */
+    public static final class ReplyTarget {
+        public static final ReplyTarget NONE = new ReplyTarget(null, null, false);
+
+        private final String rootId;
+        private final String parentId;
+        private final boolean inThread;
+
+        private ReplyTarget(String rootId, String parentId, boolean inThread) {
+            this.rootId = rootId;
+            this.parentId = parentId;
+            this.inThread = inThread;
+        }
+
+        /**
+         * The target that answers one message. The reply shares that message's root; a message
+         * whose root is null or empty is itself the root.
+         */
+        public static ReplyTarget toMessage(String messageId, String messageRootId) {
+            boolean isRoot = messageRootId == null || messageRootId.isEmpty();
+            return new ReplyTarget(isRoot ? messageId : messageRootId, messageId, false);
+        }
+
+        /** The same target, with the reply going in a thread. */
+        public ReplyTarget inThread() {
+            return new ReplyTarget(rootId, parentId, true);
+        }
+    }
+
     protected MessageParams(Builder<?, ?> builder) {
         this.chatId = builder.chatId;
         this.threadId = builder.threadId;
-        this.rootId = builder.rootId;
-        this.parentId = builder.parentId;
-        this.replyInThread = builder.replyInThread;
+        this.replyTarget = builder.replyTarget;
         this.createScene = builder.createScene;
     }
 
@@ -33,15 +58,20 @@
     }
 
     public String getRootId() {
-        return rootId;
+        return replyTarget.rootId;
     }
 
     public String getParentId() {
-        return parentId;
+        return replyTarget.parentId;
     }
 
     public boolean isReplyInThread() {
-        return replyInThread;
+        return replyTarget.inThread;
+    }
+
+    /** The whole reply target, for sending another message to the same place; never null. */
+    public ReplyTarget getReplyTarget() {
+        return replyTarget;
     }
 
     public CreateScene getCreateScene() {
@@ -55,9 +85,7 @@
     public abstract static class Builder<B extends Builder<B, P>, P extends MessageParams> {
         private String chatId;
         private String threadId;
-        private String rootId;
-        private String parentId;
-        private boolean replyInThread;
+        private ReplyTarget replyTarget = ReplyTarget.NONE;
         private CreateScene createScene = CreateScene.DEFAULT;
 
         @SuppressWarnings("unchecked")
@@ -76,17 +104,27 @@
         }
 
         public B rootId(String rootId) {
-            this.rootId = rootId;
+            this.replyTarget = new ReplyTarget(rootId, replyTarget.parentId, replyTarget.inThread);
             return self();
         }
 
         public B parentId(String parentId) {
-            this.parentId = parentId;
+            this.replyTarget = new ReplyTarget(replyTarget.rootId, parentId, replyTarget.inThread);
             return self();
         }
 
         public B replyInThread(boolean replyInThread) {
-            this.replyInThread = replyInThread;
+            this.replyTarget =
+                    new ReplyTarget(replyTarget.rootId, replyTarget.parentId, replyInThread);
+            return self();
+        }
+
+        /**
+         * Replaces root, parent and the in-thread flag together; null clears them like
+         * {@link ReplyTarget#NONE}. The thread id is a destination and stays as it is.
+         */
+        public B replyTo(ReplyTarget replyTarget) {
+            this.replyTarget = replyTarget == null ? ReplyTarget.NONE : replyTarget;
             return self();
         }
 
